When a caller asks for the no-internet dialog that finishes the activity on close, it does not always get one. If the user already closed the plain dialog during the same offline spell, nothing is shown, yet the check still reports offline. The same happens if a plain dialog is already on screen: closing it leaves the activity open. The screen that asked to close then stays behind, empty. A finishing request should always end with a dialog on screen that closes the activity, without stacking a second dialog over one that is already showing.

The headless fragment keeps one boolean, `_dialogShown`, meaning the dialog was already offered during the current offline spell. In `checkInternetWithDialog(activity, finishActivity)`, an offline result adds a `NoInternetDialog` only when that flag is false and no fragment is found under `DIALOG_TAG`. The `finishActivity` value is only read when a new dialog is built: it goes into the dialog's arguments, and `onClosed` reads it there.

That works for the resume checks, which all pass `false`. The one-argument overload promises more: its comment says closing the dialog also finishes the activity. One caller uses that overload and returns early when it answers true, so it relies on the dialog to close its screen.

Two cases break that promise when the headless fragment is attached, as it is in the activity that `NewspaperActivity` sets up. First, the fragment's `onResume` finds the device offline and shows a plain dialog. The user presses OK; `onClosed` sees `false` and does nothing, while `_dialogShown` stays true. A finishing check then runs. `shown` is true, so no dialog is added, the method returns true, and the caller leaves its screen open with nothing explaining it. Second, the plain dialog is still open when the finishing check runs. The tag lookup finds it, so nothing is added, and its arguments still say `false`. Pressing OK leaves the activity running.

The suppression of a repeat dialog is meant for the repeated resume checks, not for a caller that needs the screen closed. So a finishing request has to ignore `_dialogShown`. It should still respect an open dialog: if one is showing, that dialog must be told to finish on close instead of a second one being stacked over it.

To tell an existing dialog, I give `NoInternetDialog` a small package-level `requestFinish()` that sets `ARG_FINISH_ACTIVITY` to true in its own arguments bundle. `onClosed` already reads the flag at close time, not when the dialog is built, so flipping it later takes effect. Writing into the bundle, rather than calling `setArguments` again, is allowed on an added fragment, and the bundle is what the fragment manager saves. The upgrade therefore survives a rotation while the dialog is up. Replacing the dialog with a new finishing one would be the other option the code suggests, but it would flash the dialog and needs a remove and add in one transaction for no gain.

A gap remains. `commitAllowingStateLoss` is asynchronous, so a dialog added a moment ago is not yet found by tag. The fragment's `onResume` check and a finishing check can easily run in the same pass. With `_dialogShown` no longer blocking finishing requests, the second call would add a second dialog on top of the pending one. So the host fragment records that it has a dialog open (`_dialogOpen`, set when a dialog is committed) and whether any close should finish (`_finishOnClose`). A finishing request that finds only a pending dialog sets `_finishOnClose`, since there is no instance to upgrade yet. When the dialog is found, I both upgrade its arguments and set the host flag.

`onClosed` then finishes when its argument says so or when the host fragment asks for it. It also clears both host flags, because the dialog is gone and a later check must be free to show one again. I clear them in `onClosed` rather than in `onDismiss`, because `DialogFragment` dismisses its dialog when the view is destroyed on rotation, and that is not a close by the user. `_dialogShown` is left alone there; it still means "offered in this spell" and only an online check resets it. The host is looked up through `NoInternetFragment.TAG` in the activity's support fragment manager. The nested class can read the outer private fields, so nothing new leaks out of the class.

Under the new lines, the first case runs like this. `_dialogShown` is true, no dialog is found and `_dialogOpen` is false. `finishActivity` is true, so a dialog built with `newInstance(true)` is committed and `_dialogOpen` becomes true. Pressing OK finishes the activity, and the method still returns true. In the second case the lookup returns the plain dialog, `requestFinish()` turns its argument to true and `_finishOnClose` is set, so OK closes the activity. A plain check (`false`) after the user closed the dialog still shows nothing, exactly as today. A plain check while a finishing dialog is open leaves that dialog's argument untouched, so the activity still finishes.

Without the headless fragment, which is the case for the click listener in activities that do not add it, `fragment` is null. A plain check behaves as before. A finishing check upgrades an existing dialog found by tag, which fixes the second case there too. The pending-commit window stays as it is today in that setup, since there is no host to remember it.

The return value does not change for any input: it is still just `offline`. What callers notice is only that a finishing request now really produces a finishing dialog. The class comment and the overload comment need rewording, because they describe the once-per-spell rule as absolute.

A test should pin down both cases on an activity with the fragment attached. First: offline resume, close the plain dialog, call the one-argument overload, and expect a `NoInternetDialog` under the dialog tag whose OK finishes the activity. Second: call the overload while the plain dialog is open, expect exactly one dialog, and expect the activity finished after OK. It should also assert that a second plain check after closing still shows nothing, as the existing offline test probably relies on.

@@ -17,6 +17,8 @@
  * checks the connection. While it is attached, the no-internet dialog is shown once per offline
  * spell, so repeated checks (the splash screen retries every few seconds) do not bring it back
  * after the user has closed it. Without it, a check only avoids stacking a second dialog.
+ * A check that asks to finish the activity is never suppressed: it shows the dialog again, or
+ * makes the one already showing finish the activity when it is closed.
  */
 public class NoInternetFragment extends Fragment {
 
@@ -26,6 +28,10 @@
 
     private boolean _dialogShown = false;
 
+    private boolean _dialogOpen = false;
+
+    private boolean _finishOnClose = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Closing the dialog also finishes the activity.
+     * When offline, a dialog is always on screen afterwards, even if one was closed earlier in
+     * the same offline spell. Closing it also finishes the activity.
      */
     public static boolean checkInternetWithDialog(FragmentActivity activity) {
         return checkInternetWithDialog(activity, true);
@@ -48,11 +55,24 @@
         NoInternetFragment fragment = (NoInternetFragment) fm.findFragmentByTag(TAG);
 
         if (offline) {
-            boolean shown = fragment != null && fragment._dialogShown;
-            if (!shown && fm.findFragmentByTag(DIALOG_TAG) == null) {
+            NoInternetDialog open = (NoInternetDialog) fm.findFragmentByTag(DIALOG_TAG);
+            boolean pending = open == null && fragment != null && fragment._dialogOpen;
+            if (open != null || pending) {
+                if (finishActivity) {
+                    if (open != null) {
+                        open.requestFinish();
+                    }
+                    if (fragment != null) {
+                        fragment._finishOnClose = true;
+                    }
+                }
+            } else if (finishActivity || fragment == null || !fragment._dialogShown) {
                 fm.beginTransaction()
                         .add(NoInternetDialog.newInstance(finishActivity), DIALOG_TAG)
                         .commitAllowingStateLoss();
+                if (fragment != null) {
+                    fragment._dialogOpen = true;
+                }
             }
             if (fragment != null) {
                 fragment._dialogShown = true;
@@ -73,6 +93,13 @@
             NoInternetDialog dialog = new NoInternetDialog();
             dialog.setArguments(args);
             return dialog;
+        }
+
+        /**
+         * Makes closing this dialog finish the activity, even if it was created without that.
+         */
+        void requestFinish() {
+            getArguments().putBoolean(ARG_FINISH_ACTIVITY, true);
         }
 
         @Override
@@ -96,8 +123,20 @@
         }
 
         private void onClosed() {
-            if (getArguments().getBoolean(ARG_FINISH_ACTIVITY) && getActivity() != null) {
-                getActivity().finish();
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            boolean finish = getArguments().getBoolean(ARG_FINISH_ACTIVITY);
+            NoInternetFragment host = (NoInternetFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(NoInternetFragment.TAG);
+            if (host != null) {
+                finish |= host._finishOnClose;
+                host._dialogOpen = false;
+                host._finishOnClose = false;
+            }
+            if (finish) {
+                activity.finish();
             }
         }
     }
